The extras tests leave gaps around the optional content and the menu list. Nothing checks what happens when a saved layout names halley but the run lacks the add-on. The tesseract test says it is "offered" yet never looks at the options list. The listOrder check covers only one category shape: the quartet's namespace with no item. I want these cases pinned down. Halley must stay out entirely without its add-on, tesseract must appear in the options, and other categories must keep their own list whether they carry an item or come from another namespace.

The file runs whole client sessions through StandInClient and asserts on printed output and on values read back by reflection. Two tests cover the optional screens. tesseractIsOfferedAndCast writes a layout with tesseract in slot 0, fires, and checks the chat tally line and "screen 0 movie start". halleyIsOfferedAndCastWithTheAddOn does the same with halley, passes "halley" to StandInClient.run, and checks four things: "cast halley at", the tally, the movie start, and that QuartetLayout.options contains "halley".

The halley test's own comment names the missing case. It says that, unlike the runs without the add-on, halley is cast, tallied as SS-05, played on slot 0 and offered in the options list. So the behaviour without the add-on is stated in a comment but never tested. If a regression let halley leak into a plain run, it would be cast from a saved layout or listed as an option, and no test would fail. That is the main gap. A layout naming an add-on screen the run does not have is exactly what a user gets after removing the add-on, so it deserves a test.

My new test uses the same layout as the halley test, "screens=2\nslot.0=halley\nslot.1=gungnir\n", and the same FIRED script, but calls StandInClient.run(dir, FIRED) without the extra argument. It then negates each of the four halley checks. With the add-on, run.printed("cast halley at") is true, and the comment says that without it the answer must be false. The same holds for the tally and the movie start on slot 0. The options list must not contain "halley". For the tally I use the form without the trailing "\n", as the tesseract test does. That is the stricter negative, because it catches the line with or without a newline after it. I keep these four negatives and no positive claim about what slot 0 falls back to. The code the tests rest on does not tell me what a plain run does instead, and guessing would make the test brittle.

The tesseract test's name promises "Offered", but the test only inspects chat and the movie. The halley test shows how offering is checked, by calling QuartetLayout.options and looking for the name. I add the same check for "tesseract". Since that run is started without the add-on, it is also a natural place to assert that "halley" is absent from the options. A layout that does not mention halley at all then still gets a clean options list. Together with the new test, this covers the option list both when the layout names halley and when it does not.

The cast expression `((List<?>) run.call("dev.sq.quartet.client.QuartetLayout", "options"))` would now appear three times. I move it into a small private static helper, options(StandInClient), next to FIRED, declared to throw Exception like the tests that call it. The halley test switches to the helper, so its assertion keeps the same meaning with less noise. No check is loosened. The helper is private to the test class, so nothing outside depends on it.

otherCategoriesKeepTheirOwnList builds one category through the two-argument constructor of cyou.rimuru.shootingstardemo.mc1211.magic.e. It uses the id shootingstardemo:other and a null item, and expects run.call on StarQuartetMenu.listOrder to return null. That is one point in a small space. A category that carries an item, or that lives in another namespace, could plausibly take a different branch inside listOrder. If either one were mistaken for the quartet's category, its list would be reordered. I keep the existing case exactly as it is, comment included. Then I add two more built from the same constructors, held in locals `make` and `named` so the three constructions read alike. One is shootingstardemo:other with a real item. The other is minecraft:other with no item. Each must also get null.

For the item I reuse the approach already in the tooltip test: Item's String constructor with "item.minecraft.stick". That call is known to work in this harness, so I am not relying on any constructor the file has not already used. Passing null as the second argument to `make.newInstance` is fine because the varargs array then holds two elements, the id and null, exactly as before. The List.of() argument to listOrder stays the same in all three calls, so the only thing that varies is the category.

Here is an example of the difference. Today, a run started without "halley" on the halley layout is never examined, so "cast halley at" could be printed and every test would still pass. After the change, that same output fails the new test at its first assertion. Likewise, a listOrder that special-cased every category in the shootingstardemo namespace with an item would pass today, but would fail on the withItem case. One that matched on path "other" regardless of namespace would fail on the minecraft:other case.

The header comment and the class javadoc describe what the file covers. They say halley is loaded and fired, and that listOrder is checked for "a category other than the quartet's". Both become incomplete once the add-on-less run and the extra categories exist. I reword them to mention halley's refusal without its add-on and categories in the plural, and leave their other phrases alone.

Nothing else in the file changes. FIRED, the self-check test and the tooltip test keep their inputs and assertions. Each test still builds its own run, and the new halley test writes into a fresh game directory from StandInClient.gameDir(), so it cannot see the files of the add-on run. No imports are needed. List, Constructor, assertFalse and assertEquals are already imported, and the null checks keep the file's assertEquals(null, ...) style rather than introducing assertNull.

@@ -1,7 +1,8 @@
 /*
  * Runs whole client sessions for the extras: a self-check started by a marker file, tesseract and
- * halley screens loaded from a saved layout and fired, the Stellar Remote's tooltip, and
- * StarQuartetMenu.listOrder for a category other than the quartet's. Each test builds its own run,
+ * halley screens loaded from a saved layout and fired (halley also without its add-on, where it
+ * must stay out), the Stellar Remote's tooltip, and StarQuartetMenu.listOrder for categories
+ * other than the quartet's, with or without an item and in another namespace. Each test builds its own run,
  * and most write files into a fresh game directory first.
  */
 package dev.sq.quartet;
@@ -17,13 +18,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The self-check, the optional content, the Stellar Remote's tooltip and the menu list's other categories. */
+/** The self-check, the optional content with and without its add-on, the Stellar Remote's tooltip and the menu list's other categories. */
 class ExtrasTest {
     /**
      * Creative mode, the remote, P to open the quad view, then a right click to fire, with waits
      * so each step is handled before the next.
      */
     private static final String FIRED = "mode creative\ngive stellar_remote\nwait 5\nkey P\nwait 5\nclick right\nwait 20\n";
+
+    /** The names the run's QuartetLayout offers in its options list. */
+    private static List<?> options(StandInClient run) throws Exception {
+        return (List<?>) run.call("dev.sq.quartet.client.QuartetLayout", "options");
+    }
 
     /**
      * The empty marker file alone starts the self-check; the long wait gives it room to finish.
@@ -51,6 +57,11 @@
         StandInClient run = StandInClient.run(dir, FIRED);
         assertTrue(run.printed("[CHAT] SS-05 / SS-03  //  STELLAR QUARTET"));
         assertTrue(run.printed("screen 0 movie start"));
+        // Tesseract needs no add-on, so the options list offers it; halley was not given to this
+        // run and must not be offered.
+        List<?> options = options(run);
+        assertTrue(options.contains("tesseract"));
+        assertFalse(options.contains("halley"));
     }
 
     @Test
@@ -63,7 +74,20 @@
         assertTrue(run.printed("cast halley at"));
         assertTrue(run.printed("[CHAT] SS-05 / SS-03  //  STELLAR QUARTET\n"));
         assertTrue(run.printed("screen 0 movie start"));
-        assertTrue(((List<?>) run.call("dev.sq.quartet.client.QuartetLayout", "options")).contains("halley"));
+        assertTrue(options(run).contains("halley"));
+    }
+
+    @Test
+    void halleyIsNeitherOfferedNorCastWithoutTheAddOn() throws Exception {
+        Path dir = StandInClient.gameDir();
+        StandInClient.write(dir, "config/star_quartet.properties", "screens=2\nslot.0=halley\nslot.1=gungnir\n");
+        // The same saved layout and firing as with the add-on, but the run is not given "halley":
+        // halley must not be cast, tallied as SS-05, played on slot 0 or offered in the options list.
+        StandInClient run = StandInClient.run(dir, FIRED);
+        assertFalse(run.printed("cast halley at"));
+        assertFalse(run.printed("[CHAT] SS-05 / SS-03  //  STELLAR QUARTET"));
+        assertFalse(run.printed("screen 0 movie start"));
+        assertFalse(options(run).contains("halley"));
     }
 
     @Test
@@ -86,10 +110,18 @@
         Class<?> category = Class.forName("cyou.rimuru.shootingstardemo.mc1211.magic.e", false, run.loader);
         Class<?> id = Class.forName("net.minecraft.resources.ResourceLocation", false, run.loader);
         Class<?> item = Class.forName("net.minecraft.world.item.Item", false, run.loader);
+        Constructor<?> make = category.getConstructor(id, item);
+        Constructor<?> named = id.getConstructor(String.class, String.class);
         // A category with the id shootingstardemo:other and no item gets null from listOrder,
         // which the test name reads as keeping its own list.
-        Object other = category.getConstructor(id, item).newInstance(
-                id.getConstructor(String.class, String.class).newInstance("shootingstardemo", "other"), null);
+        Object other = make.newInstance(named.newInstance("shootingstardemo", "other"), null);
         assertEquals(null, run.call("dev.sq.quartet.menu.StarQuartetMenu", "listOrder", other, List.of()));
+        // Carrying an item of its own does not make a category the quartet's.
+        Object stick = item.getConstructor(String.class).newInstance("item.minecraft.stick");
+        Object withItem = make.newInstance(named.newInstance("shootingstardemo", "other"), stick);
+        assertEquals(null, run.call("dev.sq.quartet.menu.StarQuartetMenu", "listOrder", withItem, List.of()));
+        // Nor does the same path in another namespace.
+        Object elsewhere = make.newInstance(named.newInstance("minecraft", "other"), null);
+        assertEquals(null, run.call("dev.sq.quartet.menu.StarQuartetMenu", "listOrder", elsewhere, List.of()));
     }
 }
